When addPszInVariants is asked to carry an assignment over to the group members of a shop, it does the whole job for every member again for each existing variant. The repeats only run into assignments that are already there, yet each one costs product checks, rejected inserts, a further position lookup and another shop update. Each group member should be handled exactly once, and the product and group lookups, which do not depend on the member, should be finished before anything is written. The stored assignments, the returned keys and calls without synchronization must stay as they are.

The trouble sits in how addPszInVariants prepares the group synchronization. Inside the loop over kavs, for every variant that exists, it looks up the shop, loads it, asks for the shops of the group and puts one entry per member into syncedAssignments. After the loop it walks that list and calls itself for each entry, handing over the complete kavs array. The list therefore holds one entry per variant and member, while each entry already causes all variants to be processed.

With three existing variants 11, 12 and 13 and two group members, the list ends up with six entries. Each leads to a call that goes through all three variants, so the members see eighteen insert attempts where six would do. The other twelve hit rows that exist by then and are absorbed by the catch for uniqueness violations. The work grows with the square of the number of variants, which hurts most for articles with many sizes or colours.

The product checks multiply in the same way. The outer call checks three variants and each of the six inner calls checks them again, which makes twenty-one checks for three distinct answers. The question is only whether a product and variant combination exists. The member entries carry the same product as the source, so the answer cannot differ from shop to shop within one call.

Position detection adds an oddity of its own. Each inner call detects a number at its first variant. If the first free number in a member is 5, the first pass stores its variants with 5. The second pass probably detects 6, has its inserts rejected, and still records entries carrying 6 in its added list, because entries are recorded even when the row already existed. Those entries then go into the shop update with a position that was never stored.

The cause is that a fact about the shop is collected inside a loop over variants. I want to separate the two: first find out which variants exist and which shops belong to the group, then do the inserting per shop. The public method keeps its signature and becomes the place where those lookups happen. The loop itself moves into a private method, addPszInShops, which receives the results.

A smaller remedy would be to keep the recursion through the public method and drop duplicate entries from syncedAssignments, say by remembering the shops seen so far. That would cure the repeated inserts, but the group would still be looked up once per variant, and every member would still check the same products again. Since the lookup is what creates the duplicates, I prefer to run it in one place and not filter its output afterwards.

For the group lookup I do not simply take the first variant. At present a null result from getShopFromPsz for one variant does not prevent synchronization, because the next variant gets its own attempt. createGroupAssignments therefore tries the existing variants in order and stops at the first one that leads to a shop. In the normal case this is a single lookup, and when no variant leads to a shop the result is an empty list, so nothing is synchronized, just as today.

The member entries now hold only the shop and the product. Setting a variant on them would be pointless, because the loop overwrites it for every element of kavs before inserting. The position is treated as before: with detection on, each member gets its own number, and with detection off it stays at the PszData default. I leave that default alone, since copying the source position into other shops would be a different decision.

The private method takes both the full kavs array and the list of existing ones. Passing only the filtered list would also work, but keeping the loop over kavs leaves its shape and the position detection at index 0 untouched, and the filter becomes a contains check. If a caller passes 11 twice, the returned array still contains two keys for it. A linear search in the list is cheap next to a database insert, so I see no need for another collection type.

Order matters to me here, because I would have to check what the shop update relies on. Today the source shop is inserted first, then the members are processed completely, and only then come the source shop's own updates. I keep that sequence by letting addPszInShops call itself for each member with an empty list of group assignments. The empty list takes over the role of the false flag and keeps the recursion from going round the group.

Run through the first example again, the new flow makes three product checks, one group lookup if variant 11 already leads to the shop, and one pass per member. That gives six member inserts instead of eighteen attempts. The member whose first free number is 5 has it detected once, and all three of its entries carry 5 into the shop update. The caller still gets the three keys of the source shop and none for the members.

A second case is kavs with 11 and 12, where 12 has no product row. Today the source call checks both, and with two members there is one entry per member, so four more checks follow for the same two answers. Afterwards there are two checks in total. In both versions only 11 is assigned in every shop, and the result has one key. If no variant exists at all, the list of existing ones is empty, no group lookup takes place and the result is an empty array.

One change can be noticed when something fails. The product checks and the group lookup now complete before the first insert, whereas at present they alternate with the inserts. An exception from them thus leaves nothing written by this call, where before some variants could already have been stored. Any insert failure other than an existing assignment is still passed on. Callers that pass false for synchronization, as the shop synchronizer does, only see the checks move ahead of the inserts.

A test should use a group with two other shops and three variants, one of them without a product row, and check that each shop holds one assignment per existing variant, all with the same position within a shop. It should also pin that the returned keys cover only the given shop and follow the order of kavs. A counting stand-in for the database access could confirm that product checks do not increase with the number of members. A run with synchronization off should leave the other shops untouched.

@@ -133,7 +133,9 @@
 	 * @param pszData
 	 * @param kavs
 	 * @param detectPositionNumber
-	 * @param syncAssignmentsToGroupMembers
+	 * @param syncAssignmentsToGroupMembers - If set to TRUE, then the variants are also
+	 * 			assigned in the other shops of the group, once per shop. Only the keys of the
+	 * 			shop in pszData are returned.
 	 * @return 
 	 * @throws com.drasalor.common.tools.exceptions.ComoException 
 	 */
@@ -143,18 +145,38 @@
 		}
 		// Without variants nothing is added and no group members are synchronized.
 		if (kavs == null || kavs.length == 0) return new PszKeyObj[0];
+		// The results are the same for every shop, so they are collected once before any insert.
+		List<Integer> existingKavs = this.getExistingKavs(pszData, kavs);
+		List<PszData> groupAssignments = new ArrayList<>();
+		if (syncAssignmentsToGroupMembers) {
+			groupAssignments = this.createGroupAssignments(pszData, existingKavs);
+		}
+		return this.addPszInShops(pszData, groupAssignments, kavs, existingKavs, detectPositionNumber);
+	}
+	
+	/**
+	 * Adds the existing variants to the shop of pszData and then to each group member.
+	 *
+	 * @param pszData
+	 * @param groupAssignments - One entry per group member, empty if nothing is to be synchronized
+	 * @param kavs
+	 * @param existingKavs - Those of kavs which have a product row
+	 * @param detectPositionNumber
+	 * @return Keys of the assignments in the shop of pszData
+	 * @throws ComoException
+	 */
+	private PszKeyObj[] addPszInShops(PszData pszData, List<PszData> groupAssignments, int[] kavs, List<Integer> existingKavs, boolean detectPositionNumber) throws ComoException {
 		ArrayList<PszKeyObj> newKeys = new ArrayList<>();
 		// One copy is reused for all variants, so the entries put in the added list are clones.
 		PszData tempPszData = new PszData(pszData);
 		boolean exist;
 		short posNumber = 0;
 		List<PszData> added = new ArrayList<>();
-		List<PszData> syncedAssignments = new ArrayList<>();
 
 		for (int i = 0; i < kavs.length; i++) {
 			tempPszData.setPszkavkeyi(kavs[i]);
 			
-			exist = isProductExist(new ProKeyObj(tempPszData.getPszprokeyi(), tempPszData.getPszkavkeyi()));
+			exist = existingKavs.contains(kavs[i]);
 
 			// The position is detected only once, so every variant of the article gets the same
 			// number in this shop.
@@ -166,28 +188,6 @@
 			}
 			// Variants without a matching product row get no assignment.
 			if (exist) {
-				if (syncAssignmentsToGroupMembers) {
-					//get all the shops of the group
-					ShopGroupHelper sgrHelper = new ShopGroupHelper(sqlAcc);
-					ShopLFC profDrShop = new ShopLFC(sqlAcc);
-					ShoKeyObj theShop = profDrShop.getShopFromPsz(tempPszData.createKeyObj());
-					
-					if (theShop != null) {
-						ShoData shopData = (ShoData)this.loader.load(theShop);
-						List<ShoData> groupMembers = sgrHelper.getShopsOfGroup(shopData, false);
-						//add the assignments for the current article-path combination
-						for (ShoData g : groupMembers) {
-							// Only shop, product and variant are set. The position comes from the
-							// recursive call's own detection, or stays at the PszData default when
-							// detection is off.
-							PszData p = new PszData();
-							p.setPszshokeyi(g.getShokeyi());
-							p.setPszprokeyi(tempPszData.getPszprokeyi());
-							p.setPszkavkeyi(tempPszData.getPszkavkeyi());
-							syncedAssignments.add(p);
-						}
-					}
-				}
 				try {
 					DataHandler.insRow(tempPszData, this.sqlAcc, true);
 				} catch (ComoException e) {
@@ -202,11 +202,9 @@
 			}
 		}
 		// add the assignments to the other shops of the group
-		for (PszData pszData1 : syncedAssignments) {
-			// Passing false stops group members from synchronizing again, which would otherwise
-			// loop through the group. Entries repeat once per existing variant, and the repeated
-			// inserts are absorbed by the uniqueness handling.
-			this.addPszInVariants(pszData1, kavs, detectPositionNumber, false);
+		for (PszData groupAssignment : groupAssignments) {
+			// The empty list stops group members from synchronizing again.
+			this.addPszInShops(groupAssignment, new ArrayList<>(), kavs, existingKavs, detectPositionNumber);
 		}		
 		
 		// update shops from the added assignments
@@ -214,6 +212,57 @@
 		shopUpdater.updateGlobalShops(added, false);
 
 		return newKeys.toArray(new PszKeyObj[newKeys.size()]);
+	}
+	
+	/**
+	 * Returns those of the passed variants which have a product row.
+	 * @param pszData
+	 * @param kavs
+	 * @return
+	 * @throws ComoException
+	 */
+	private List<Integer> getExistingKavs(PszData pszData, int[] kavs) throws ComoException {
+		List<Integer> existingKavs = new ArrayList<>();
+		for (int kav : kavs) {
+			if (isProductExist(new ProKeyObj(pszData.getPszprokeyi(), kav))) {
+				existingKavs.add(kav);
+			}
+		}
+		return existingKavs;
+	}
+	
+	/**
+	 * Creates one assignment of the product for each other shop of the group.
+	 * @param pszData
+	 * @param existingKavs
+	 * @return Empty if no variant leads to a shop
+	 * @throws ComoException
+	 */
+	private List<PszData> createGroupAssignments(PszData pszData, List<Integer> existingKavs) throws ComoException {
+		List<PszData> groupAssignments = new ArrayList<>();
+		ShopLFC profDrShop = new ShopLFC(sqlAcc);
+		PszData tempPszData = new PszData(pszData);
+		ShoKeyObj theShop = null;
+		for (int kav : existingKavs) {
+			tempPszData.setPszkavkeyi(kav);
+			theShop = profDrShop.getShopFromPsz(tempPszData.createKeyObj());
+			// All variants are assigned in the same shop, so the first hit is enough.
+			if (theShop != null) break;
+		}
+		if (theShop == null) return groupAssignments;
+		
+		//get all the shops of the group
+		ShoData shopData = (ShoData)this.loader.load(theShop);
+		ShopGroupHelper sgrHelper = new ShopGroupHelper(sqlAcc);
+		for (ShoData g : sgrHelper.getShopsOfGroup(shopData, false)) {
+			// Only shop and product are set. The variant is set before each insert, the position
+			// is detected per shop or stays at the PszData default when detection is off.
+			PszData p = new PszData();
+			p.setPszshokeyi(g.getShokeyi());
+			p.setPszprokeyi(pszData.getPszprokeyi());
+			groupAssignments.add(p);
+		}
+		return groupAssignments;
 	}
 	
 	/**
